The shared store that every screen reads from records nothing about what it holds. When the splash load hands it an empty or missing list, screens later show nothing and there is no trace of why. A missing list-item list is especially hidden, because the store fills it with its three fixed entries anyway. We need debug output showing when the store is created, what it receives and what it clears.

The store is a lazily created singleton with three lists. The splash screen clears it and then calls the three setters. Every other screen simply reads a list back, either by calling getX directly or by checking that it is not null and that its size() is greater than 0. None of these steps leaves a trace. If a list arrives as null, or the store is rebuilt after the process restarts, the only symptom is an empty screen. Nothing in the output shows whether the data was ever delivered.

The list-item setter makes this worse. When it receives null, it quietly builds a new list and inserts FAVORITES, DOWNLOADS and CLIPUPS. Callers that check that the size is greater than 0 then pass their check on three synthetic rows alone. Today setListItemList(null) and setListItemList of an empty list both end with exactly three entries, and nothing tells them apart from a real load. With the change, the null case logs a warning that only the fixed entries will be held. Both cases then log "0 loaded entries plus 3 fixed entries". A list [A, B] logs "2 loaded entries plus 3 fixed entries".

I use android.util.Log with one TAG constant. It belongs to the same Android SDK the class already depends on through Context. I do not want a wrapper or a new dependency. Debug level fits the routine set and clear messages. Warning level fits only the null list-item input, since that input silently turns into placeholder data. I also want a line in getInstance when the singleton is first built. After the process is killed and restored, a screen can open without the splash having run, and every getter then returns null. One "creating new store" line makes that case plain.

To report sizes without crashing on lists that were never set, I add a small private static helper, sizeOf. It returns "null" for a null list and the element count otherwise. deleteStore uses it to log what it is about to clear, before the clear() calls run. For example, with 5 programs, no list items ever set and 2 games, it logs "programs=5, lists=null, games=2". The program and game setters log the size of the list they are handed, so setGameItemList(null) now appears as "null items" and is no longer silent.

Behaviour otherwise stays exactly as it is. Every setter still stores the very list it is given. setListItemList still inserts the same three entries at positions 0 to 2. deleteStore still clears in place, and no getter changes. The comments describing those contracts therefore stay true. The count in the list-item message is taken after the three insertions and subtracts 3, which matches those insertions. A test would check that setListItemList(null) still yields exactly three entries and that the setters keep reference identity. The logging only reads sizes.

@@ -6,6 +6,7 @@
 package com.soltalia.videoapp.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltalia.videoapp.item.GameItem;
 import com.soltalia.videoapp.item.ListItem;
@@ -16,6 +17,7 @@
 public class ActivityStore {
     private Context mContext;
     private static ActivityStore sActivityStore;
+    private static final String TAG = "ActivityStore";
 
     private ArrayList<ProgramItem> programItemList;
     private ArrayList<ListItem> listItemList;
@@ -28,6 +30,7 @@
     public static ActivityStore getInstance(Context context) {
 
         if (sActivityStore == null) {
+            Log.d(TAG, "getInstance: creating new store, all lists are null until set");
             // Using the application context keeps the singleton from holding on to an Activity.
             sActivityStore = new ActivityStore(context.getApplicationContext());
         }
@@ -40,6 +43,10 @@
      * null for any list never set.
      */
     public void deleteStore() {
+
+        Log.d(TAG, "deleteStore: clearing programs=" + sizeOf(programItemList)
+                + ", lists=" + sizeOf(listItemList)
+                + ", games=" + sizeOf(gameItemList));
 
         if (programItemList != null)
             programItemList.clear();
@@ -56,6 +63,7 @@
     }
 
     public void setProgramItemList(ArrayList<ProgramItem> programItems) {
+        Log.d(TAG, "setProgramItemList: " + sizeOf(programItems) + " items");
         programItemList = programItems;
     }
 
@@ -71,12 +79,14 @@
 
         if (listItems == null) {
 
+            Log.w(TAG, "setListItemList: received null, store will only hold the fixed entries");
             listItems = new ArrayList<>();
         }
 
         listItems.add(0, new ListItem("0", "FAVORITES", "", ""));
         listItems.add(1, new ListItem("0", "DOWNLOADS", "", ""));
         listItems.add(2, new ListItem("0", "CLIPUPS", "", ""));
+        Log.d(TAG, "setListItemList: " + (listItems.size() - 3) + " loaded entries plus 3 fixed entries");
         listItemList = listItems;
     }
 
@@ -85,7 +95,12 @@
     }
 
     public void setGameItemList(ArrayList<GameItem> gameItems) {
+        Log.d(TAG, "setGameItemList: " + sizeOf(gameItems) + " items");
         gameItemList = gameItems;
     }
 
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
